The incoming group call test packs everything into one scenario: a refused answer tap followed by an accepted one. It never checks that answering works on the first tap when overlay permission is already granted, so a refused tap could be leaving state the join quietly depends on. The "nothing starts" check runs straight after the click, though the test itself says a start need not happen inside the click. It also ignores whether a refused tap changes the login's user info. I'd like the refused and accepted paths covered separately and the refusal checks made honest.

Today there is a single test. It places the colleague's call with FrameCalls.groupCallBy and waits for a GroupVideoDialog. It checks the caller's name and the "正在进行群视频" text, then taps R.id.iv_video_group_call_in once with ShadowSettings.setCanDrawOverlays(false) and once with it set to true. After the refused tap it asserts that the dialog still shows and that peekNextStartedService is null. After the accepted tap it polls for a started service, checks the component and the room extra, and checks that the login's UserInfo now has groupId "IC1015001" and isAllowVideoLine false.

The first weakness is in the refused half. The test's own comment says the service start "need not happen within the click itself", which is why the accepted half polls with AppDriver.waitFor. The refused half checks once, immediately. Suppose the dialog posts the start to the main looper instead of calling startService inline. The refused tap would then pass even if it wrongly starts the call, because nothing has run yet when peekNextStartedService is read. Take an answer handler that posts a runnable starting TRTCGruopVideoService whatever the overlay state is. The present lines go on to the second tap, and the leftover start from the first tap is what the poll then finds. The test passes while the refusal is broken. I want the main looper drained before the absence is asserted. Shadows.shadowOf(Looper.getMainLooper()).idle() does that with what Robolectric already provides, and android.os.Looper is the only new import. With it, the same broken handler leaves a started service in place at the null check, and the test fails as it should. Idling only covers work queued on the main looper. A start from a background thread would still slip past, but I can't poll for the absence of something without a fixed wait, and a fixed sleep would slow every run for a case that is probably not how the dialog works.

The second weakness is that the refused tap never checks the user info. The accepted tap is expected to write groupId and clear isAllowVideoLine. A refused tap that did half of that, such as clearing isAllowVideoLine before the overlay check, would go unnoticed today, because the later accepted tap clears it anyway. So the refusal should read groupId and isAllowVideoLine from the login service before tapping and compare them after. I re-fetch the UserInfo after the tap instead of reusing the reference, because the existing comment insists the check is "on the object the login service hands out". If the service replaces the object, a stale reference would hide the change.

The third gap is the path where overlay permission is granted before the first tap. In the present test the accepted tap always follows a refused one. If the refusal opens the overlay settings, records a pending answer, or otherwise prepares something, the join might only work because of that earlier tap. A doctor who granted the permission long ago answers with one tap, and that tap is never exercised. I want a test that rings and answers straight away with the overlay allowed.

Both paths are now used by more than one test, so I'm pulling them into helpers and not copying the assertions. ring() places the call and waits for the prompt. The room id the server created is kept in a field so the join check can compare the intent's KEY_SDK_SY_USER_ROOMID extra against it. answerRefused sets the overlay flag to false, records the user info, taps, idles, and asserts the dialog is showing, no service is started and the user info is unchanged. answerJoined sets the flag to true, taps, polls as before, and makes the same component, room, user info and dismissal assertions. A small loggedInUser helper keeps the cast on getUserInfo in one place. The caller-name and text assertions stay only in the original test. They describe the prompt, not the answer, and repeating them in every test adds nothing.

I'm also sharpening the join check. Once the group video service's intent has been taken with getNextStartedService, no second service should be queued. A double start, for example from a click listener registered twice, would otherwise pass, because the test only ever looks at the first intent. The prompt itself starts no service, as the existing null check after the refused tap already requires, so after a single accepted tap exactly one start is the expected state.

The alternative the code hints at is leaving the one test alone and only inserting the idle call and the user info comparison. That fixes the refusal checks but leaves the direct answer untested. It would also push the new checks into an already long method whose comments narrate two different situations. Splitting by path keeps each test's name a statement of behaviour, and each new test stays a few lines long.

For repeated refusals I'm adding a test that taps three times without the overlay. A dialog that refuses once but then starts the call, or dismisses itself, on a later tap would show up there. Each tap goes through answerRefused, so the user info is compared to its state just before that tap, and the dialog must still be showing after every one.

The original test keeps its name and its order of events: ring, check the prompt, refuse, accept. Its assertions are all still made, some of them now inside the helpers, plus the drained looper, the unchanged user info and the single started service. The file header says the test taps answer twice and describes only that scenario. It needs rewording so it speaks of answering however often without the overlay, and of joining whether or not a refused tap came first.

Setup and teardown don't change. Each test gets a fresh bus, IM and server, so every ring gets its own room id from groupCallBy and a fresh sign-in. The field holding the room id is overwritten per test by ring(), so it never carries a value across tests.

@@ -2,9 +2,10 @@
  * Rings the signed-in doctor with a group video call placed on the test server, then checks how
  * answering works in the incoming-call dialog. Setup clears the event bus and IM, starts the
  * server, signs in, and grants storage, camera and microphone permissions. That leaves the overlay
- * permission as the only thing that decides what an answer tap does. The test taps answer twice.
- * Without overlay permission nothing may start. With it, the group video service must start for
- * the room the server returned, and the login's user info must change.
+ * permission as the only thing that decides what an answer tap does. Without overlay permission
+ * nothing may start and the login's user info must stay as it was, however often answer is tapped.
+ * With it, the group video service must start once for the room the server returned, and the
+ * login's user info must change, whether or not a refused tap came first.
  */
 package cn.elbefen.core.View.dialog;
 
@@ -16,6 +17,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,6 +51,12 @@
      */
     private MainActivity main;
 
+    /**
+     * The room id the server created for the call placed in ring. The service intent must carry
+     * that same id.
+     */
+    private String roomId;
+
     @Before
     public void signIn() throws Exception {
         ChatRoomActivityTest.freshBusAndIm();
@@ -66,34 +74,76 @@
 
     @Test
     public void colleaguesCallRingsAndAnsweringNeedsTheOverlayAndJoinsIt() throws Exception {
-        // groupCallBy returns the room id the server created, and the service intent must carry
-        // that same id.
-        String roomId = FrameCalls.groupCallBy("DA100002", "IC1015001", "DA100001");
-        AppDriver.waitFor("prompt", () -> ShadowDialog.getLatestDialog() instanceof GroupVideoDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = ring();
         assertTrue(AppDriver.shows(dialog.getWindow().getDecorView(), "李静"));
         assertTrue(AppDriver.shows(dialog.getWindow().getDecorView(), "正在进行群视频"));
 
-        // Without overlay permission, the answer tap must leave the dialog showing and start no
-        // service.
+        answerRefused(dialog);
+        answerJoined(dialog);
+    }
+
+    @Test
+    public void answeringWithTheOverlayAlreadyGrantedJoinsAtOnce() throws Exception {
+        Dialog dialog = ring();
+        answerJoined(dialog);
+    }
+
+    @Test
+    public void answeringWithoutTheOverlayIsRefusedEveryTime() throws Exception {
+        Dialog dialog = ring();
+        answerRefused(dialog);
+        answerRefused(dialog);
+        answerRefused(dialog);
+    }
+
+    /** Places the colleague's group call, keeps its room id and waits until the prompt shows. */
+    private Dialog ring() throws Exception {
+        roomId = FrameCalls.groupCallBy("DA100002", "IC1015001", "DA100001");
+        AppDriver.waitFor("prompt", () -> ShadowDialog.getLatestDialog() instanceof GroupVideoDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps answer without overlay permission. The tap must leave the dialog showing, start no
+     * service and keep the login's groupId and isAllowVideoLine. The main looper is run before
+     * checking, because the start need not happen within the click itself.
+     */
+    private void answerRefused(Dialog dialog) {
         ShadowSettings.setCanDrawOverlays(false);
+        UserInfo user = loggedInUser();
+        String groupBefore = user.groupId;
+        boolean allowBefore = user.isAllowVideoLine;
         dialog.findViewById(R.id.iv_video_group_call_in).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
         assertNull(Shadows.shadowOf(main.getApplication()).peekNextStartedService());
+        user = loggedInUser();
+        assertEquals(groupBefore, user.groupId);
+        assertEquals(allowBefore, user.isAllowVideoLine);
+    }
 
+    /**
+     * Taps answer with overlay permission. The group video service must start once for roomId,
+     * the call's group must be written into the login's user info with isAllowVideoLine cleared,
+     * and the dialog must close. The test polls for the service instead of checking once, because
+     * the start need not happen within the click itself.
+     */
+    private void answerJoined(Dialog dialog) throws Exception {
         ShadowSettings.setCanDrawOverlays(true);
         dialog.findViewById(R.id.iv_video_group_call_in).performClick();
-        // The test polls for the service instead of checking once, because the start need not
-        // happen within the click itself.
         AppDriver.waitFor("call", () -> Shadows.shadowOf(main.getApplication()).peekNextStartedService() != null);
         Intent call = Shadows.shadowOf(main.getApplication()).getNextStartedService();
         assertEquals(TRTCGruopVideoService.class.getName(), call.getComponent().getClassName());
         assertEquals(roomId, call.getStringExtra("KEY_SDK_SY_USER_ROOMID"));
-        // Answering also writes the call's group into the login's user info and clears
-        // isAllowVideoLine. Both are checked on the object the login service hands out.
-        UserInfo user = (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo();
+        assertNull(Shadows.shadowOf(main.getApplication()).peekNextStartedService());
+        UserInfo user = loggedInUser();
         assertEquals("IC1015001", user.groupId);
         assertFalse(user.isAllowVideoLine);
         assertFalse(dialog.isShowing());
     }
+
+    /** The user info object the login service hands out, fetched anew on every call. */
+    private UserInfo loggedInUser() {
+        return (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo();
+    }
 }
